The serializing subscriber loses items whenever onNext is entered while another onNext still holds the work-in-progress counter. The easiest case is a downstream whose onNext calls request and an upstream that emits synchronously in response: the nested item is silently dropped even though it was requested. The same happens when two threads race into onNext. Every item that arrives before the terminal signal should reach downstream in arrival order, without overlap. The terminal event should follow the items already accepted. Items that arrive after termination should still be dropped. Because items are now held until delivery, a null item fails at once in onNext.

Today the class serializes with a single counter and no storage. onNext delivers only if it can move the inherited AtomicInteger from 0 to 1 with compareAndSet. Otherwise it does nothing. The comment above that check says so directly: an item that arrives while another is being delivered is dropped. onComplete and onError raise the counter. If they find it at 0 they emit at once. Otherwise the onNext that holds the counter sees decrementAndGet return nonzero and emits the terminal event on its way out.

That scheme only works if onNext is never entered a second time while a delivery is in progress. The class itself makes that likely. Its request method forwards straight to the upstream once it is set, and a downstream typically calls request from inside its own onNext. If the upstream answers synchronously, the nested onNext arrives on the same thread while the counter is still 1. compareAndSet fails and the item is thrown away. That item was requested and counted against demand, so downstream now waits for something that will never come. Concurrent producers hit the same path.

Here is a concrete run. Downstream receives item 1, calls request(1) inside onNext, and the upstream immediately calls onNext(2). Under the present lines the counter is 1, so 2 is dropped. decrementAndGet returns 0 and nothing more happens. Under the new lines, 2 goes into a queue and the nested call only raises the counter to 2. When delivery of 1 returns, the same loop polls 2 and delivers it. It finds the queue empty, subtracts the one missed pass, goes round once more, and leaves when the counter reaches 0.

I am replacing the compare-and-set handoff with the usual queue-drain pattern. Items are offered to a ConcurrentLinkedQueue. onNext, onComplete and onError all end in one drain method. Only the caller that moves the counter from 0 delivers anything. Every other caller just increments and leaves, and that increment becomes a missed pass the draining thread must make before it releases the counter through addAndGet(-missed). This keeps the "no overlap" promise while turning "dropped" into "deferred".

I considered something smaller: keep the current shape and add a queue only for the nested case. That would leave two delivery paths, with the terminal logic spread across onNext, onComplete and onError as it is now. It would also be easy to emit the terminal event before the queued items. One drain method that owns every downstream call is easier to reason about. It also puts the error-or-complete choice in one place instead of three.

The unbounded queue is acceptable because it only holds items the upstream sent against requested demand. Demand still flows through request exactly as before. The queue cannot outgrow what downstream asked for unless the upstream already violates backpressure.

Ordering of the terminal event is the delicate part. The drain loop reads done before it polls. It emits the terminal event only when that earlier read was true and the poll came back empty. An item offered before done was set is therefore seen by the poll and never skipped. If done turns true after the read, the terminal signal's own drain call raises the counter, and the extra pass picks it up. Before emitting, the loop sets a terminated field. Any later pass clears the queue instead of delivering, which handles an onNext that got past its check just as termination happened.

onNext now returns early when done is set. That keeps the present behaviour that items after a terminal signal are dropped. It also stops the queue from filling after an error raised from request(0). In that case the upstream has been cancelled, but it may still push a few items.

onError needs its fields set in a different order from onComplete. If done became visible before the error was stored, a drain on another thread could see done with an empty queue. It could call errors.terminate(), get null back, and emit onComplete. The later addThrowable would then fail and the error would go to RxPlugins, so an error would turn into a completion. So onError calls addThrowable first and sets done after it. A drain that sees done then also sees the error. done is still set on both branches, so cancel keeps ignoring the upstream after any terminal signal, as the comment in cancel says. When addThrowable fails, the error still goes to RxPlugins, unchanged.

onComplete keeps setting done first, as its comment requires, and then simply drains. The comment there about terminate handing back any gathered error moves into the drain loop, where the choice now lives. An error recorded earlier, for example from request(0) or a second onSubscribe, still wins over completion.

One behaviour shifts slightly. An error that arrives while items are queued now reaches downstream after those items instead of interrupting them. Before, the queue did not exist, so the question never came up. The items were accepted before the error, and delivering them in order matches how the terminal event already waited for the in-flight onNext. A caller will also notice that a null item now fails with NullPointerException in onNext, because ConcurrentLinkedQueue rejects null. Before, it passed through to downstream. The reactive contract forbids null items anyway, so I name this in the task rather than work around it.

Other parts change to match. The header comment describes the queue and the drain owner. The onNext comment no longer claims items are dropped during delivery. Two imports are needed, java.util.Queue and ConcurrentLinkedQueue. The constructor builds the queue. terminated can be a plain field, because only the thread holding the counter reads or writes it, and the atomic counter operations order those accesses between successive owners. The queue field is public final like the other fields.

request, onSubscribe and cancel stay as they are. Their logic is independent of how items are delivered. The pre-subscription accumulation in requested, the one-time handover and the violation paths all still end in the same onError, which now routes through the drain.

A test should pin down several cases. The re-entrant case: a downstream that requests one more inside onNext, over a synchronous upstream, must receive every item, in order. onComplete signalled from inside downstream onNext while items are queued must arrive only after those items. request(0) inside onNext must end the stream with the IllegalArgumentException after any already-queued items, and onNext calls after that must not reach downstream. Two threads calling onNext concurrently must never overlap downstream calls, and must lose nothing that arrived before the terminal event. A second onError after termination must still go to RxPlugins.

@@ -1,10 +1,11 @@
 /*
  * Wraps a downstream Subscriber so that items and one terminal event are delivered without
- * overlap. The inherited AtomicInteger serves as a work-in-progress counter. onNext delivers only
- * when it moves the counter from 0 to 1. A terminal signal that raises the counter during delivery
- * leaves onNext to emit it afterwards. Requests made before the upstream arrives are summed in
- * requested and handed over in onSubscribe. Errors from any source are gathered in errors so only
- * one reaches downstream.
+ * overlap. Items wait in queue and the inherited AtomicInteger serves as a work-in-progress
+ * counter: the caller that moves it from 0 drains the queue and then the terminal event, while
+ * callers that find it raised, including ones re-entering from inside a delivery, leave their work
+ * to that drain. Items that arrive after a terminal signal are dropped. Requests made before the
+ * upstream arrives are summed in requested and handed over in onSubscribe. Errors from any source
+ * are gathered in errors so only one reaches downstream.
  */
 package app.rx3;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.internal.util.AtomicThrowable;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -33,46 +36,30 @@
     public final AtomicLong requested;
     public final AtomicReference<Subscription> upstream;
     public final AtomicBoolean once;
+    public final Queue<T> queue;
     public volatile boolean done;
+    // Touched only by the thread holding the counter, so the counter orders its accesses.
+    public boolean terminated;
 
     @Override
     public void onComplete() {
         // Setting done first also makes cancel stop reaching the upstream.
         this.done = true;
-        Subscriber<? super T> subscriber = this.downstream;
-        AtomicThrowable errors = this.errors;
-        // The caller that finds the counter at 0 emits the terminal event; if an onNext holds it,
-        // that onNext emits on its way out.
-        if (getAndIncrement() == 0) {
-            // terminate hands back any gathered error, so an earlier error wins over completion.
-            Throwable error = errors.terminate();
-            if (error != null) {
-                subscriber.onError(error);
-            } else {
-                subscriber.onComplete();
-            }
-        }
+        // Queued items go out first; whoever drains emits the terminal event once the queue is
+        // empty.
+        drain();
     }
 
     @Override
     public void onNext(T value) {
-        Subscriber<? super T> subscriber = this.downstream;
-        AtomicThrowable errors = this.errors;
-        // An item that arrives while another is being delivered, or after termination raised the
-        // counter, is dropped.
-        if (get() == 0 && compareAndSet(0, 1)) {
-            subscriber.onNext(value);
-            // A nonzero result means onComplete or onError arrived during delivery and left
-            // emission to this thread.
-            if (decrementAndGet() != 0) {
-                Throwable error = errors.terminate();
-                if (error != null) {
-                    subscriber.onError(error);
-                } else {
-                    subscriber.onComplete();
-                }
-            }
+        // An item that arrives after a terminal signal is dropped.
+        if (this.done) {
+            return;
         }
+        // An item that arrives while another is being delivered, including one sent re-entrantly
+        // from inside downstream onNext, waits in queue for the thread already draining.
+        this.queue.offer(value);
+        drain();
     }
 
     @Override
@@ -136,21 +123,60 @@
 
     @Override
     public void onError(Throwable error) {
-        this.done = true;
-        Subscriber<? super T> subscriber = this.downstream;
-        AtomicThrowable errors = this.errors;
         // addThrowable fails once errors has been terminated, and the error then goes to RxPlugins
         // because downstream already got its terminal event.
-        if (errors.addThrowable(error)) {
-            // If the counter was 0, no onNext is running and the combined error goes out now;
-            // otherwise the running onNext delivers it.
-            if (getAndIncrement() == 0) {
-                subscriber.onError(errors.terminate());
-                return;
-            }
+        boolean added = this.errors.addThrowable(error);
+        // done is raised only after the error is stored, so a drain that sees done also sees the
+        // error and never mistakes it for completion.
+        this.done = true;
+        if (added) {
+            // Queued items go out first; the thread that drains then delivers the combined error.
+            drain();
             return;
         }
         RxPlugins.onError(error);
+    }
+
+    void drain() {
+        // Only the caller that moves the counter from 0 delivers; the others only record a missed
+        // pass for it.
+        if (getAndIncrement() != 0) {
+            return;
+        }
+        Subscriber<? super T> subscriber = this.downstream;
+        Queue<T> queue = this.queue;
+        int missed = 1;
+        for (;;) {
+            if (this.terminated) {
+                queue.clear();
+            } else {
+                for (;;) {
+                    // done is read before polling so an item queued ahead of the terminal signal
+                    // is never skipped.
+                    boolean isDone = this.done;
+                    T value = queue.poll();
+                    if (value == null) {
+                        if (isDone) {
+                            this.terminated = true;
+                            // terminate hands back any gathered error, so an earlier error wins
+                            // over completion.
+                            Throwable error = this.errors.terminate();
+                            if (error != null) {
+                                subscriber.onError(error);
+                            } else {
+                                subscriber.onComplete();
+                            }
+                        }
+                        break;
+                    }
+                    subscriber.onNext(value);
+                }
+            }
+            missed = addAndGet(-missed);
+            if (missed == 0) {
+                break;
+            }
+        }
     }
 
     public SerializingSubscriber(Subscriber<? super T> downstream) {
@@ -159,6 +185,7 @@
         this.requested = new AtomicLong();
         this.upstream = new AtomicReference<>();
         this.once = new AtomicBoolean();
+        this.queue = new ConcurrentLinkedQueue<>();
     }
 
     @Override
